When the coupon screen is set up wrongly, it fails in ways that explain little. A missing layout binding ends in a bare NullPointerException. Attaching the back button before initData has run crashes on an uninitialized property. A tab title without a matching page is passed on unnoticed.

The back button should work regardless of that order. A missing layout should raise an IllegalStateException that says what is absent, and a mismatch between titles and pages should stop setup with both counts in the message. The normal screen with two tabs must look and behave as it does now.

This screen relies on three assumptions during setup, and none of them is reported well when it breaks. The layout binding must exist, initData must run before initListener, and the number of tab titles must equal the number of fragments. I want the first and third to fail with a message that names the cause. The second should stop being a requirement at all.

The layout binding is unwrapped with `viewBinding!!` at every use in initData, starting with `IncludeBaseTitleBinding.bind(viewBinding!!.root)`. If viewBinding is null there, the result is a NullPointerException without a message, and only the line number hints at what was null. Repeating the operator adds nothing, because each use asks the same question. I prefer a single private property, couponBinding, that calls checkNotNull on viewBinding and says that the layout is either not inflated yet or already released. initData reads it once into a local and uses that local for the tabs and the pager.

The order dependency comes from titleBinding being a lateinit property that only initData assigns. The existing comment on initListener admits this: touching the property too early throws UninitializedPropertyAccessException. I could test `::titleBinding.isInitialized` in initListener and throw a nicer message, but that only describes a restriction that nobody needs. The title bar is bound from the root of the layout, so it needs the layout and nothing else that initData does. Binding it lazily on first use removes the failure, and whichever method comes first triggers the bind.

The third assumption is less visible. The titles sit in `tabs`, while the fragments are added one by one in initData, and `fAdapter.setList(fragments, tabs)` receives them as two separate lists. Nothing compares their sizes before that call. CouponTabAdapter probably matches them by position, so a mismatch would most likely surface later as an index error or a tab without a page, far from its cause. A check directly after the fragments are added catches it while the screen still knows both counts.

Take a third string resource added to `tabs` with no third fragment. Under the present lines the loop adds three tabs, and setList is handed two fragments and three titles without complaint. Under the new lines, setup stops before the loop with an IllegalStateException whose text begins "CouponActivity: 2 fragments for 3 tab titles". With today's two titles and two fragments the condition holds, and setup proceeds through the same calls in the same order.

Now take initListener running before initData, with the layout already inflated. At present `titleBinding.back` throws UninitializedPropertyAccessException. With the lazy property, the same access binds the title bar from the root and the click listener is attached. When initData runs afterwards, it sets the title text on that same binding. If the layout is null in either method, both now report the same IllegalStateException. Because lazy stores no value when its initializer throws, a later access tries again instead of keeping a broken result.

Two consequences deserve attention. The exception type for a missing layout changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and such a catch is unlikely for a setup mistake. Also, fragments are appended on each run of initData, so a second run on the same instance would hold four fragments against two titles and would now be rejected. The base class probably calls initData once per instance, but this should be checked. If it does call it again, the current code already hands the adapter duplicated pages.

RewardDialog and UserFragment open this screen through `CouponActivity.start`, and a test launches the class directly. None of them passes in titles, fragments or bindings, so they need no change. The comments do need one: the file header and the description of initListener both state the dependency on initData, and both would become false. The header should also describe the new size check, since anyone adding a tab will run into it.

A test should pin down that the normal launch still shows the title, both tabs and a back button that finishes the activity. If the lifecycle methods can be reached from a test, a second case should call initListener before initData and confirm that the back button still works. The size mismatch is harder to provoke from outside because `tabs` is private. I would not open it up only for a test, so the message there has to be clear from reading alone. I also keep the checks inside this class, since the pairing of two titles with two fragments is decided here.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon screen with two tabs, unused and used, each backed by its own fragment in a
- * ViewPager. initData binds the shared title bar, builds both fragments and hands them, with their
- * title resources, to CouponTabAdapter. initListener depends on the title binding that initData
- * assigns.
+ * ViewPager. initData fills the shared title bar, builds both fragments and hands them, with their
+ * title resources, to CouponTabAdapter. It refuses to go on when the number of fragments differs
+ * from the number of titles. The title bar is bound on first use, so initListener does not depend
+ * on initData. Both need the inflated layout and fail with an IllegalStateException without it.
  */
 package com.td.hyperlink.ui.user.coupon
 
@@ -19,7 +20,22 @@
 import com.td.hyperlink.ui.user.coupon.fragment.CouponUsedFragment
 
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
-    private lateinit var titleBinding: IncludeBaseTitleBinding
+    /**
+     * The inflated layout of this screen. Throws IllegalStateException with the likely cause when
+     * there is none, instead of a NullPointerException without a message.
+     */
+    private val couponBinding: ActivityCouponBinding
+        get() = checkNotNull(viewBinding) {
+            "CouponActivity: viewBinding is null, " +
+                "the layout is not inflated yet or already released"
+        }
+
+    /**
+     * Bound on first use, so that initData and initListener may run in either order.
+     */
+    private val titleBinding by lazy {
+        IncludeBaseTitleBinding.bind(couponBinding.root)
+    }
 
     private val tabs =  arrayListOf(R.string.coupon_tab_1 ,R.string.coupon_tab_2)
 
@@ -38,24 +54,31 @@
     }
 
     override fun initData() {
-        titleBinding = IncludeBaseTitleBinding.bind(viewBinding!!.root)
+        val binding = couponBinding
         titleBinding.title.text = getString(R.string.nav_reward)
 
         fragments.add(CouponUnUsedFragment.newInstance())
 
         fragments.add(CouponUsedFragment.newInstance())
 
-        tabs.forEach {
-            viewBinding!!.tabLayout.addTab(viewBinding!!.tabLayout.newTab().setText(getString(it)))
+        // CouponTabAdapter gets fragments and titles as two separate lists, so a mismatch has to
+        // be reported here, where both counts are known.
+        check(fragments.size == tabs.size) {
+            "CouponActivity: ${fragments.size} fragments for ${tabs.size} tab titles, " +
+                "every tab needs one title and one fragment"
         }
 
-        viewBinding!!.tabLayout.setupWithViewPager(viewBinding!!.viewPager)
+        tabs.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(it)))
+        }
 
-        viewBinding!!.viewPager.adapter = fAdapter
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        binding.viewPager.adapter = fAdapter
 
         // There are only two pages, so a limit of 2 keeps both fragments alive while switching
         // tabs.
-        viewBinding!!.viewPager.offscreenPageLimit = 2
+        binding.viewPager.offscreenPageLimit = 2
 
         fAdapter.setList(fragments, tabs)
     }
@@ -68,8 +91,8 @@
         }
     }
     /**
-     * Touching titleBinding throws UninitializedPropertyAccessException unless initData has
-     * already run.
+     * Works whether or not initData has already run, because titleBinding is bound on first use.
+     * Throws IllegalStateException if that first use happens without an inflated layout.
      */
     override fun initListener() {
         titleBinding.back.setOnClickListener {
